A hotel's price always comes from the first price info in the response, even when that offer's provider has no name in the response's provider list. Apps then show a price without saying who sells it. Prefer the first offer whose provider can be named, keeping today's choice when none can.

For each hotel the converter takes element 0 of getPrice_infos() and hands it to extractPrice together with the provider list. getProviderName returns null when the list is null or has no match, so the position of an offer alone decides whether the resulting price can name its seller. A later offer in the same row may have a perfectly good provider entry, but nothing ever looks at it.

I want the choice to walk the offers in response order and stop at the first one whose provider id resolves to a name. Picking the cheapest offer is the other obvious rule, but it would override the server's ordering for every hotel, including those that are fine today. Keeping the order and skipping only unnamed offers changes far less. Reusing getProviderName for the test means that the choice and the name lookup cannot disagree about what counts as a known provider.

Take offers with provider ids 7 and 12, where the provider list names only 12. Today the offer from 7 is converted, and its provider name is null; afterwards the offer from 12 is converted, with its name. With ids 12 and 7 the offer from 12 is used both before and after. If neither id is listed, or the provider list is null, the loop finds nothing and the first offer is still returned, so a hotel with offers does not lose its price. The existing null and empty check stays in front, which makes the fallback to element 0 safe.

A provider id can probably be null, and getProviderName takes an int, so I check for null before the lookup rather than let unboxing throw while scanning. Callers will notice that the amount and the other price details can now come from a later offer, since the whole offer is swapped and not just the name. Tests should pin down an unnamed first offer followed by a named one, two named offers where the first wins, and no named offer at all, which keeps the first.

@@ -128,11 +128,13 @@
             accomodation.setAccommodationFacilities(convertFinalFacilities(hotel.getAmenity_filter(), facilitiesMap, FacilityType.ACCOMODATION));
             accomodation.setImageLinks((extractImages(hotel, hotelImageDomain)));
 
-            // Only the first price info is converted; a null or empty list leaves the price unset.
+            // Only one price info is converted, preferably one whose provider has a name; a null or
+            // empty list leaves the price unset.
             if (hotel.getPrice_infos() != null &&
                     !hotel.getPrice_infos().isEmpty()) {
                 accomodation.setPrice(
-                        extractPrice(hotel.getPrice_infos().get(0),
+                        extractPrice(selectPriceInfo(hotel.getPrice_infos(),
+                                accomodationDto.getResult().getProviderInfo()),
                                 accomodationDto.getResult().getProviderInfo()));
             }
 
@@ -352,6 +354,20 @@
     }
 
     /**
+     * Returns the first price info whose provider has a name in the provider list, or the first
+     * price info of all when there is none. The price list must not be empty.
+     */
+    private static PriceDto selectPriceInfo(List<PriceDto> priceDtos, List<ProviderInfoDto> providerInfoDtos) {
+        for (PriceDto priceDto : priceDtos) {
+            if (priceDto.getProvider_id() != null
+                    && getProviderName(priceDto.getProvider_id(), providerInfoDtos) != null) {
+                return priceDto;
+            }
+        }
+        return priceDtos.get(0);
+    }
+
+    /**
      * Scans the list in order and returns the first matching provider's name; a null list or no
      * match gives null.
      */
